A message dialog shown with its own callback stays on screen until somebody presses OK, so on an unattended device the work waiting on that callback never continues. Let a caller optionally give a time in milliseconds after which the dialog closes by itself and reports to the same callback, as if it had been acknowledged. Existing calls must keep waiting for the user as they do today.

The ShowMessage overload that takes MessageCallbackInternal builds a dialog whose end is reported in three cases, as its comment says: OK, cancel and a failed show. After alertDialog.show() succeeds, nothing else is scheduled, so the dialog depends entirely on a person. When the message is only a notice and nobody is at the device, the callback never runs and whatever the caller put in it is held up indefinitely. The catch branch already takes the view that a caller should carry on even when no dialog could be displayed; an unanswered dialog has no comparable way out.

I want the time limit to be an extra argument on this overload rather than a new default. The five-argument form keeps its signature and passes 0, which means no limit, so callers that supply an OnMessageCallback today need no change. This overload is the right home because its callback belongs to one call. With the shared listener, a timer firing late could reach a listener installed meanwhile for something else. The modal variant blocks its caller, so a time limit there is a separate question that I leave alone.

The timer is best started right after show() returns, inside the same try. If show() throws, control goes to the catch branch, which reports once, and no timer is ever queued. I attach the Handler to Looper.myLooper(), the looper of the thread that shows the dialog, so the check and the dismissal happen on the dialog's own thread. When the time is up, the runnable first asks alertDialog.isShowing(). If the dialog is already closed it does nothing, so an earlier OK does not lead to a second callback from the timer. Otherwise it posts the callback and then dismisses, the same order as the catch branch.

One case needs care: the screen that owns the dialog can go away before the delay ends. The dialog may then still claim to be showing while its window is detached, and dismiss() can throw an IllegalArgumentException. Unlike the failing show(), that happens later in a looper message, where the surrounding try no longer helps, so the runnable needs its own catch. The callback is still posted in that case, which means a caller using a limit should be prepared for it to run after its screen has closed.

Take a limit of 5000 with nobody touching the screen. Today there is no way to pass it, and the dialog simply remains after show(). With the new argument, it closes roughly five seconds later and the callback is posted once. If OK is pressed after two seconds, the runnable finds the dialog closed at five and returns. A value of 0 or -1 fails the greater-than-zero test and schedules nothing. A test should pin down those three outcomes, plus a failed show() with a positive limit, which must report once and leave no timer behind.

@@ -164,6 +164,15 @@
 	 * show report to MessageCallbackInternal instead of the shared listener.
 	 */
 	public static void ShowMessage(final Context context, String Title, String Message, pEnum.MensajeKind kind,final OnMessageCallback MessageCallbackInternal) {
+		ShowMessage(context, Title, Message, kind, MessageCallbackInternal, 0);
+	}
+
+	/**
+	 * Shows the dialog and, when autoCloseMillis is greater than zero, closes it by itself after
+	 * that time if it is still open, reporting to MessageCallbackInternal as OK does. With zero or
+	 * a negative value the dialog waits for the user without limit.
+	 */
+	public static void ShowMessage(final Context context, String Title, String Message, pEnum.MensajeKind kind,final OnMessageCallback MessageCallbackInternal, long autoCloseMillis) {
 		
 		final AlertDialog.Builder b = new AlertDialog.Builder(context);
 		
@@ -224,6 +233,23 @@
 
 		try{
 			alertDialog.show();
+			if(autoCloseMillis > 0) {
+				// The dialog belongs to the thread that shows it, so the timer runs on its looper.
+				new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+				    public void run() {
+				    	// Already closed, so its completion has been reported.
+				    	if(!alertDialog.isShowing())
+				    		return;
+				    	CallMessageCallback(context,MessageCallbackInternal);
+				    	try{
+				    		alertDialog.dismiss();
+				    	}catch(Exception e){
+				    		// The screen that owned the dialog may be gone by now.
+				    		e.printStackTrace();
+				    	}
+				    }
+				}, autoCloseMillis);
+			}
 		}catch(Exception e){
 			CallMessageCallback(context,MessageCallbackInternal);
 			alertDialog.dismiss();
